The .msg helpers can only describe two shapes of message: a read text message with no attachments, or an incoming, unread MMS with exactly one attachment and no body. A test cannot build an outgoing MMS, an MMS with a body or with several attachments, or a text message left unread. So none of these cases can be covered for .msg backups, although the .pdu helper already accepts any number of parts. The helpers should describe any such message: read state, body, direction and attachments in any number, including raw data that does not need encoding by hand. Today's output must stay exactly the same.

Today the .msg side of these helpers has two builders. message writes a text message. Its IsRead is always true and its Attachments is always the empty element. Recipients come from the numbers only when the message is outgoing, because the loop condition tests !incoming, and the Sender is numbers[0] only when it is incoming. attachment writes the other shape. It always has IsIncoming true and IsRead false, a self-closing Recepients and Body, and a single MessageAttachment built inline from a content type and a base64 string. Nothing in between can be described. The pdu helper already takes its parts in name and data pairs, as many as the caller likes, so the .msg side is the one that falls short.

The shapes a test cannot build are the interesting ones for an importer. An outgoing MMS with a photo, an MMS carrying a body next to its attachment, a message with two attachments, and an unread text message are all missing. Each probably takes its own path when the app maps a .msg entry to an SMS or MMS row. Today the only way to cover them is to hand-write the XML in the test, which repeats the element names and is easy to get subtly wrong.

I want one general builder that takes every field the Message element carries: direction, read state, body, timestamp, numbers, and any number of attachment elements. I'll call it mms because its point is the attachments. A companion, part, builds one MessageAttachment element from a content type and base64 text. A second part overload takes raw bytes and encodes them with java.util.Base64. A test can then write part("image/png", bytes) and later compare the imported bytes with the same array, instead of keeping a base64 literal and its decoded form in step by hand. The standard encoder is the right one here, because these are the same base64 strings callers already pass to attachment.

The catch is the exact text. message and attachment write empty elements differently. An incoming message from message has "<Recepients></Recepients>", and message with an empty body gives "<Body></Body>", while attachment writes "<Recepients />" and "<Body />". message always writes Attachments as "<Attachments />", since it never has any. I cannot tell from here how strictly the app's reader treats the two forms. It is probably a real XML parser, but if it searches for opening tags as text they would behave differently. So neither helper's output may change by a single character.

That settles the split. The new builder writes any empty Recepients, Body or Attachments as a self-closing element, through a small private helper named element. This is exactly the form attachment has always used. attachment then becomes a one-line wrapper: mms(true, false, "", ticks, new String[]{number}, part(contentType, base64)). message stays as it is, because routing it through the new builder would turn its open-and-close pairs into self-closing ones. I considered giving the builder a flag to choose between the two forms. That only exists to serve message, and it makes the general call harder to read. A doc line on message that points to mms for the other shapes is enough.

Let me check attachment("+111", "image/jpeg", "QUJD", 5) against the new lines. The recipients loop does nothing because incoming is true, so element("Recepients", "") gives "<Recepients />". element("Body", "") gives "<Body />". Then come "<IsIncoming>true</IsIncoming><IsRead>false</IsRead>", and element("Attachments", …) wraps the single part in an open-and-close pair. The part itself is "<MessageAttachment><AttachmentContentType>image/jpeg</AttachmentContentType><AttachmentDataBase64String>QUJD</AttachmentDataBase64String></MessageAttachment>". After that come "<LocalTimestamp>5</LocalTimestamp><Sender>+111</Sender></Message>". That is character for character what the present return statement in attachment produces.

Now a shape that is impossible today. mms(false, false, "hi", 7, new String[]{"+1", "+2"}) with no parts gives "<Message><Recepients><string>+1</string><string>+2</string></Recepients><Body>hi</Body><IsIncoming>false</IsIncoming><IsRead>false</IsRead><Attachments /><LocalTimestamp>7</LocalTimestamp><Sender></Sender></Message>". That is an unread outgoing text message. Sender is written as an empty open-and-close pair, just as message writes it for outgoing messages. I keep it literal and do not pass it through element, so an outgoing entry has the same Sender as before.

The numbers rules are inherited as they are. An incoming call reads numbers[0], so an empty array fails with an index error, just as message does today, and the doc comment says so. Parts are joined in the order given, so a test can also pin down that the importer keeps attachment order. The two part overloads differ in their second parameter type, String and byte[]. Only a bare null literal would be ambiguous, and no test has a reason to pass one. Nothing is escaped, in keeping with the rest of the file, so a body holding markup is still the caller's responsibility.

A few comments have to follow the change. The file header says .msg messages are wrapped by msg. It should also say that MMS with any number of attachments are among them. msg gets a short doc comment saying it takes entries from any of the three builders, in order, since String.join keeps that order. The attachment doc should state what it always did without saying so: the message is left unread and has no body. This matters now that mms exists for everything else.

The only new import is java.util.Base64. Base64 belongs to the JVM's standard library, and these helpers live under src/test, so they run as plain unit tests and no Android API level limits them. Everything else the builder uses is already used in the file: StringBuilder, String.join, and plain concatenation.

The tests that come next should pin down the paths this opens. One is an outgoing MMS whose attachment is imported with the same bytes as the array given to part. Another is an MMS with a body and an attachment, where both survive. A third is a message with two attachments, where both are kept in order. A fourth is an unread text message, whose read flag comes through as unread. The existing tests that call attachment and message need no change and must keep passing unchanged, which is the check that the wrapper writes exactly the same XML as before.

@@ -1,8 +1,8 @@
 /*
- * Builds test backups as text or bytes, in the forms the app reads: .msg messages wrapped by msg,
- * .vmsg entries, and .pdu files with a records index that names them. write puts any of these
- * under a folder, and only reads back a single output file. The helpers are static and keep no
- * state, so tests can combine them freely.
+ * Builds test backups as text or bytes, in the forms the app reads: .msg messages, MMS among them
+ * with any number of attachments, wrapped by msg, .vmsg entries, and .pdu files with a records
+ * index that names them. write puts any of these under a folder, and only reads back a single
+ * output file. The helpers are static and keep no state, so tests can combine them freely.
  */
 package com.belrora.leonardocezary.smsimporter;
 
@@ -10,10 +10,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 /** Small backups of each kind the app reads, written as the README describes them. */
 public class Backups {
-    /** A .msg message; an outgoing one goes to every number, an incoming one comes from the first. */
+    /**
+     * A .msg text message, read and without attachments; an outgoing one goes to every number, an
+     * incoming one comes from the first. mms builds the other shapes.
+     */
     public static String message(boolean incoming, String body, long ticks, String... numbers) {
         StringBuilder recipients = new StringBuilder();
         // The !incoming test in the loop condition leaves Recepients empty for an incoming
@@ -28,16 +32,41 @@
                 + "<LocalTimestamp>" + ticks + "</LocalTimestamp><Sender>" + (incoming ? numbers[0] : "") + "</Sender></Message>";
     }
 
-    /** An incoming MMS with one attachment. */
+    /** An incoming MMS with one attachment, left unread and without a body. */
     public static String attachment(String number, String contentType, String base64, long ticks) {
-        return "<Message><Recepients /><Body /><IsIncoming>true</IsIncoming><IsRead>false</IsRead><Attachments>"
-                + "<MessageAttachment><AttachmentContentType>" + contentType + "</AttachmentContentType>"
-                + "<AttachmentDataBase64String>" + base64 + "</AttachmentDataBase64String></MessageAttachment>"
-                + "</Attachments><LocalTimestamp>" + ticks + "</LocalTimestamp><Sender>" + number + "</Sender></Message>";
+        return mms(true, false, "", ticks, new String[]{number}, part(contentType, base64));
     }
 
+    /**
+     * A .msg message with any read state, body and direction, and any number of parts from part,
+     * kept in the order given. Numbers are used as in message, so an incoming one needs at least
+     * one. An empty Recepients, Body or Attachments is written self-closing, as attachment writes it.
+     */
+    public static String mms(boolean incoming, boolean read, String body, long ticks, String[] numbers, String... parts) {
+        StringBuilder recipients = new StringBuilder();
+        for (int i = 0; !incoming && i < numbers.length; i++) {
+            recipients.append("<string>").append(numbers[i]).append("</string>");
+        }
+        return "<Message>" + element("Recepients", recipients.toString()) + element("Body", body)
+                + "<IsIncoming>" + incoming + "</IsIncoming><IsRead>" + read + "</IsRead>"
+                + element("Attachments", String.join("", parts))
+                + "<LocalTimestamp>" + ticks + "</LocalTimestamp><Sender>" + (incoming ? numbers[0] : "") + "</Sender></Message>";
+    }
+
+    /** A .msg file holding entries from message, attachment or mms, in the order given. */
     public static String msg(String... messages) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><ArrayOfMessage>" + String.join("", messages) + "</ArrayOfMessage>";
+    }
+
+    /** One MessageAttachment for mms, with its data already in base64. */
+    public static String part(String contentType, String base64) {
+        return "<MessageAttachment><AttachmentContentType>" + contentType + "</AttachmentContentType>"
+                + "<AttachmentDataBase64String>" + base64 + "</AttachmentDataBase64String></MessageAttachment>";
+    }
+
+    /** One MessageAttachment for mms, encoding raw data as base64 so tests can compare the bytes. */
+    public static String part(String contentType, byte[] data) {
+        return part(contentType, Base64.getEncoder().encodeToString(data));
     }
 
     /** A .vmsg message; body is the Subject line's quoted-printable text and its folded lines. */
@@ -107,4 +136,10 @@
         }
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
+
+    // An element with no content is written self-closing, as <Name />, and any other as a pair of
+    // tags around its content.
+    private static String element(String name, String content) {
+        return content.isEmpty() ? "<" + name + " />" : "<" + name + ">" + content + "</" + name + ">";
+    }
 }
